A contact upload that gets an empty reply is handled as a success with no response in it, although the callback promises one, while a deletion with the same reply is reported as a failure. On both kinds of sync, a reply that cannot be parsed throws on the main thread, and the caller never hears about its batch. Uploads and deletions should treat replies identically: each call ends in one outcome, an empty or unreadable reply arrives as an error with the caller's input and request id, and replies are not parsed on the main thread.

The two sync methods do the same job after their bodies are built: fetch the profile token, send a PATCH to api/users/syncContacts/V2 with a retry interceptor of 2, and turn the listener's answer into a callback. Each has its own copy of that sequence, and the copies have drifted apart. The deletion copy checks the parsed response for null and calls onError with "Empty sync response". The upload copy has no such check and hands whatever Gson returned straight to callBack.onSuccess.

That matters because CallBack declares the response parameter of onSuccess as a plain ContactQuickResponse, not a nullable one. Gson's return value is a platform type, so the compiler lets the null through. An implementation written in Kotlin then normally fails its parameter check on entry, and one written in Java simply receives a null it was never told to expect. Either way, an upload that the server did not really answer is presented as a success.

The second problem is shared by both copies. The parsing sits inside mainScope.launch, inside the listener, and so outside the reach of the surrounding try. The try block has typically finished by then, and a launched coroutine does not throw back into the code that launched it anyway. If fromJson rejects the reply, the exception escapes a coroutine on the main dispatcher with no handler attached, which on Android normally ends the process. The caller gets neither onSuccess nor onError for that requestId.

There is a quieter consequence too. mainScope is built with CoroutineScope(Dispatchers.Main), which supplies an ordinary Job. A child that fails cancels that job, and every later launch on the scope is then dead on arrival. So even if some global handler kept the process alive, one bad reply would silence all the callbacks that follow on this presenter. Parsing should not be able to fail on that scope at all.

Take an upload with requestId 7 whose reply element is null. Under the present lines, element.toString() gives the string "null", Gson parses it to null, and the caller gets onSuccess(contactList, null, 7, null). With the new lines the parse gives the same null, but it becomes Exception("Empty sync response") and the caller gets onError(contactList, null, 7, exception). A deletion with the same reply already ends in onError with that message, and it keeps doing so.

Now take a reply that is a JSON array, [], for either method. ContactQuickResponse is presumably an ordinary object type, so Gson throws a JsonSyntaxException. At present that surfaces as an uncaught exception on the main thread. Afterwards it is thrown inside the coroutine on scope, the catch in the calling method receives it, and onError is delivered with the original input, the request id and that same exception.

The smallest repair would be to copy the null check into the upload listener and wrap both parses in their own try. I don't want that, because it leaves two long listeners that have to be kept in step by hand, which is how this gap arose. The part that really differs between the methods is the body they build and which callback argument is null. Everything between those two points belongs in one place.

So I put the request and the reading of its reply in a private suspend function, patchContacts, which either returns a non-null ContactQuickResponse or throws. Both methods already run inside scope.launch with a catch for Exception, so the existing error branch becomes the single failure path. A missing token, a network error, an empty reply and an unreadable one all reach it the same way, and each method reads top to bottom.

To bridge the listener I use a CompletableDeferred. The listener completes it with the element or fails it with the ApiException, and patchContacts awaits it. suspendCancellableCoroutine would also work, but resuming it twice is an error, so I would have to guard against a listener that fires more than once. A deferred ignores every completion after the first, which gives one outcome per call without a guard. The library is already in use here, so only one import is needed.

The await also settles where parsing happens. The coroutine belongs to scope, which uses Dispatchers.IO, so it resumes there and fromJson runs off the main thread, whichever thread the network layer uses for its listener. Only the callback itself is posted to mainScope, so callers still hear back on the main thread.

I keep mainScope.launch for the success callback instead of switching context with withContext. If onSuccess ran inside the try, an exception thrown by the caller's own code would be caught and answered with onError for a batch that had in fact succeeded. Launching separately keeps a caller's bug out of the sync result, and that is how callbacks are delivered today.

What callers pass and receive otherwise holds. Deletions still return deletedContacts.toList() with a null map, and uploads still return the same map instance with a null list. Network errors are still wrapped in an ApiException carrying errorCode and errorMessage. The address, the headers and the retry count go into the request as before. The !! on the token stays, and its failure still ends in onError, because patchContacts is called inside the try.

One limit remains: if the network layer never calls its listener, the coroutine stays suspended and no callback comes. That is no worse than the present behaviour, where silence from the listener also means silence to the caller, and a suspended coroutine holds no thread. I don't want to invent a timeout here, since the interceptor's retries make a sensible limit hard to choose. The comments that describe the catch and the callback contract do need to change, because failures now include the reply itself.

Tests should pin the reply handling for both methods: a null element gives a single onError with "Empty sync response", a malformed element gives a single onError with the parse exception, and a valid one gives a single onSuccess. Each should check the requestId and which of the two inputs is null. A listener that signals an error and then a success should produce only the error. It is also worth checking that a second sync still gets its callback after a malformed reply, since that is where a cancelled main scope would show.

@@ -1,9 +1,10 @@
 /*
  * Sends contact-sync changes to a profile service as PATCH requests built on an IO coroutine
  * scope, and reports each outcome to a CallBack on the main thread. Deletions and upserts use
- * separate methods that build differently shaped bodies for the same endpoint, each with a retry
- * interceptor set to 2. Every callback gets back the caller's own input and requestId so replies
- * can be matched to batches. The public counters and contacts list are state kept for callers:
+ * separate methods that build differently shaped bodies; one shared request path sends both to the
+ * same endpoint with a retry interceptor set to 2, and treats an empty or unreadable reply as a
+ * failure. Every callback gets back the caller's own input and requestId so replies can be
+ * matched to batches. The public counters and contacts list are state kept for callers:
  * reset clears them, and neither sync method reads or writes them.
  */
 package com.pelrovex.soulbook.presenter
@@ -23,6 +24,7 @@
 import com.evrilor.chatsdk.messaging.database.model.ContactModel
 import com.evrilor.chatsdk.xmpp.messageparser.GsonParser
 import io.swagger.client.ApiException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -35,7 +37,8 @@
      */
     private val job = Job()
     private val scope = CoroutineScope(Dispatchers.IO + job)
-    // Callbacks are delivered on the main thread
+    // Callbacks are delivered on the main thread; replies are parsed on scope before that, so a
+    // bad reply cannot fail a coroutine here
     private val mainScope = CoroutineScope(Dispatchers.Main)
     /**
      * Only reset replaces this list, with a new instance, so a reference a caller obtained earlier
@@ -57,8 +60,8 @@
         contacts = ArrayList()
     }
     /**
-     * Sends a "deletes" batch keyed only by phone number, and reports back with a null contacts
-     * map and the deleted list.
+     * Sends a "deletes" batch keyed only by phone number, and reports back once, on success or
+     * failure, with a null contacts map and the deleted list.
      */
     fun syncDeleteContacts(deletedContacts: List<ContactSyncData>, requestId: Int, callBack: CallBack){
         scope.launch {
@@ -78,66 +81,14 @@
                 // The resulting body has the shape {"deletes":[{"number":...}, ...]}.
                 headerBody["deletes"] = deleteList
 
-                val authToken = TokenProvider.getToken(DomainType.PROFILE)
-                val builder = RestNetworkBuilder().requestType(RestRequestType.PATCH);
-                // If no profile token is available, the !! throws here, and the catch below
-                // reports it through onError.
-                builder.headers(FetchDefaultHeader.getDefaultHeader(authToken!!))
-                    .baseUrl("https://profileapi.example/")
-                    .endPoint("api/users/syncContacts/V2")
-                    .body(headerBody)
-                    .interceptor(MaxRetryCountInterceptor(2))
-                    .execute(object : RestNetworkListener {
-                        override fun onError(error: NetworkError) {
-                            // Network callbacks are moved to the main scope, and
-                            // deletedContacts.toList() hands over a copy rather than the caller's
-                            // list.
-                            mainScope.launch {
-                                // Wraps the network error's code and message in an ApiException,
-                                // so both callback paths get an Exception type.
-                                callBack.onError(
-                                    null,
-                                    deletedContacts.toList(),
-                                    requestId,
-                                    ApiException(
-                                        error.errorCode,
-                                        error.errorMessage.toString()
-                                    )
-                                )
-                            }
-                        }
-
-                        override fun onSuccess(element: JsonElement?, responseCode: Int) {
-                            mainScope.launch {
-                                // A null element becomes the string "null", which Gson parses to
-                                // null, and the check below handles that case.
-                                val response =
-                                    GsonParser.getInstance().gson.fromJson(
-                                        element.toString(),
-                                        ContactQuickResponse::class.java
-                                    )
-                                // An empty or null body counts as a failure, with the same
-                                // arguments as a network error.
-                                if (response == null) {
-                                    callBack.onError(
-                                        null,
-                                        deletedContacts.toList(),
-                                        requestId,
-                                        Exception("Empty sync response")
-                                    )
-                                    return@launch
-                                }
-                                callBack.onSuccess(
-                                    null,
-                                    deletedContacts.toList(),
-                                    requestId,
-                                    response
-                                )
-                            }
-                        }
-                    })
-
+                val response = patchContacts(headerBody)
+                // deletedContacts.toList() hands over a copy rather than the caller's list.
+                mainScope.launch {
+                    callBack.onSuccess(null, deletedContacts.toList(), requestId, response)
+                }
             } catch (exception: Exception) {
+                // Every failure of patchContacts ends here: a missing token, a network error, or
+                // an empty or unreadable reply.
                 mainScope.launch {
                     callBack.onError(null, deletedContacts.toList(), requestId, exception)
                 }
@@ -146,8 +97,8 @@
     }
 
     /**
-     * Sends an "upserts" batch built from the map and reports back with the map and a null deleted
-     * list.
+     * Sends an "upserts" batch built from the map and reports back once, on success or failure,
+     * with the map and a null deleted list.
      */
     fun uploadContactsDiff(contactList: HashMap<String, ContactSyncData>, requestId: Int, callBack: CallBack){
         scope.launch {
@@ -165,45 +116,14 @@
                 // The body has the shape {"upserts":[{"name":...,"number":...}, ...]}.
                 headerBody["upserts"] = contactsList
 
-                val authToken = TokenProvider.getToken(DomainType.PROFILE)
-                val builder = RestNetworkBuilder().requestType(RestRequestType.PATCH);
-                builder.headers(FetchDefaultHeader.getDefaultHeader(authToken!!))
-                    .baseUrl("https://profileapi.example/")
-                    .endPoint("api/users/syncContacts/V2")
-                    .body(headerBody)
-                    .interceptor(MaxRetryCountInterceptor(2))
-                    .execute(object : RestNetworkListener {
-                        override fun onError(error: NetworkError) {
-                            mainScope.launch {
-                                callBack.onError(
-                                    contactList,
-                                    null,
-                                    requestId,
-                                    ApiException(
-                                        error.errorCode,
-                                        error.errorMessage.toString()
-                                    )
-                                )
-                            }
-                        }
-
-                        override fun onSuccess(element: JsonElement?, responseCode: Int) {
-                            mainScope.launch {
-                                val response =
-                                    GsonParser.getInstance().gson.fromJson(
-                                        element.toString(),
-                                        ContactQuickResponse::class.java
-                                    )
-                                // Passes the original map back so the caller can tell which
-                                // contacts this reply covers.
-                                callBack.onSuccess(contactList, null, requestId, response)
-                            }
-                        }
-                    })
-
+                val response = patchContacts(headerBody)
+                // Passes the original map back so the caller can tell which contacts this reply
+                // covers.
+                mainScope.launch {
+                    callBack.onSuccess(contactList, null, requestId, response)
+                }
             } catch (exception: Exception) {
-                // Catches failures from building or starting the request, such as a missing token,
-                // and reports them on the main thread.
+                // Covers the same failures as in syncDeleteContacts, reported on the main thread.
                 mainScope.launch {
                     callBack.onError(contactList, null, requestId, exception)
                 }
@@ -211,8 +131,50 @@
         }
     }
     /**
+     * Sends one sync body and suspends until its reply has arrived and been parsed. Anything that
+     * keeps a usable response from coming back is thrown, so the caller's catch is the only
+     * failure path.
+     */
+    private suspend fun patchContacts(body: HashMap<String, Any>): ContactQuickResponse {
+        val authToken = TokenProvider.getToken(DomainType.PROFILE)
+        // Only the first outcome counts: a deferred ignores any completion after that.
+        val reply = CompletableDeferred<JsonElement?>()
+        val builder = RestNetworkBuilder().requestType(RestRequestType.PATCH)
+        // If no profile token is available, the !! throws here.
+        builder.headers(FetchDefaultHeader.getDefaultHeader(authToken!!))
+            .baseUrl("https://profileapi.example/")
+            .endPoint("api/users/syncContacts/V2")
+            .body(body)
+            .interceptor(MaxRetryCountInterceptor(2))
+            .execute(object : RestNetworkListener {
+                override fun onError(error: NetworkError) {
+                    // Wraps the network error's code and message in an ApiException, so it can be
+                    // thrown like every other failure.
+                    reply.completeExceptionally(
+                        ApiException(
+                            error.errorCode,
+                            error.errorMessage.toString()
+                        )
+                    )
+                }
+
+                override fun onSuccess(element: JsonElement?, responseCode: Int) {
+                    reply.complete(element)
+                }
+            })
+
+        // A null element becomes the string "null", which Gson parses to null.
+        val response: ContactQuickResponse? =
+            GsonParser.getInstance().gson.fromJson(
+                reply.await().toString(),
+                ContactQuickResponse::class.java
+            )
+        return response ?: throw Exception("Empty sync response")
+    }
+    /**
      * For each call, exactly one of contacts or deletedContacts is non-null, depending on whether
-     * the upsert or the delete method issued it.
+     * the upsert or the delete method issued it. An empty or unreadable reply arrives through
+     * onError, so onSuccess always carries a parsed response.
      */
     interface CallBack{
         fun onSuccess(contacts: HashMap<String, ContactSyncData>?, deletedContacts: List<ContactSyncData>?, requestId: Int, response: ContactQuickResponse)
